The screen tests cover only one path through each gate. The permission gate is never checked for the case where every permission is refused, nor for a screen opened with the permissions already granted. The offline check does not assert that nothing is started. The scanner is checked only for a 13-digit scan. Typed five-digit input, a short scan arriving after a good one, and the missing camera all sit in one crowded test or are not checked at all. I want each of these cases covered separately and clearly, and no existing check weakened.

The test class currently holds five tests. The store-link test and the 13-digit scan test are reasonably complete. The other three leave obvious cases open. They are the screens a field user touches first: the permission gate on the event screen, the offline check, and the card scanner. A regression in any of them would go unnoticed.

Start with the permission gate. `dataIsShownOnlyWithAllThreePermissions` opens `Activity0Event` and sees the form hidden behind the "Разрешения" dialog. It clicks OK to trigger the request, then feeds two answers to `onRequestPermissionsResult`. The first answer is `{granted, denied, granted}` and leaves `llData` GONE. The second is `{granted, granted, granted}` and makes it VISIBLE.

That is a single mixed answer. A gate that only tests the middle element, or counts denials, would pass by accident. I add a third answer, `{denied, denied, denied}`, before the mixed one and require GONE again. With that in place the test pins "all three or nothing" from both sides. After the all-granted answer the form must still end VISIBLE, so the existing assertions keep their order and meaning.

The gate also needs the opposite case. A user who already granted everything on an earlier launch should not see the dialog again, and the form should be shown at once. Today nothing checks that, and the screen probably decides this on creation by checking its permissions.

I do not want to hard-code which three permissions the screen wants, because the test would then have to follow every change to that list. Instead the new test opens one screen, clicks OK, and reads `requestedPermissions` from `getLastRequestedPermission()`, exactly as the existing test does. It passes that array to `grantPermissions` on the application shadow, opens a fresh `Activity0Event`, and requires two things of that second screen. `llData` must be VISIBLE, and `getLastRequestedPermission()` must be null, meaning it asked for nothing.

That null check is why I import `assertNull`. Robolectric keeps the last requested permission per activity shadow, so the second screen starts with none recorded.

Next, the offline test. `offlineScreenSendsNothing` sets the active network to null and clicks `llBtnGetEvent`. It requires the "Отсутствует подключение к интернету" dialog and a GONE `llProgress`. The name promises that nothing is sent, but a hidden progress view is only indirect evidence. If the button handed off to another screen, the assertions would still hold. I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which reuses the same shadow call as the store-link test. The offline path must show its dialog and go nowhere.

The scanner tests are the largest part of the work. The helper `scanner()` grants the camera and builds `ActivityBarcodeScan` with an empty `currentBarcode`. The second scanner test, `scannerRefusesFourDigitsAndCancelsWithoutCamera`, then repeats the whole intent setup inline with a denied camera and `currentBarcode` "1". That test checks two unrelated behaviours. If the first half fails, the camera-refusal half never runs, and a report would name both at once.

I split it into `scannerRefusesFourDigits` and `scannerCancelsWithoutCamera`. Every original assertion stays, word for word: the ignored short scan, the refused typed "1234", the screen not finishing, the "Ошибка ввода данных" title, then the finishing and RESULT_CANCELED after OK and idling the main looper. Each half now reports on its own.

To make the split clean, the helper gains a form taking the camera answer and the current barcode. It grants or denies `Manifest.permission.CAMERA` and returns the `ActivityController`, because the denied test needs `get()` more than once. The old no-argument `scanner()` stays and simply calls `scanner(true, "").get()`, so `scannedCardReturnsItsLastFiveDigits` is unchanged.

I considered leaving the inline setup and just moving it. But two copies of the intent construction would drift apart, and the helper's comment already describes exactly this job. A small `barcode(String)` helper builds a `Barcode` with a given `displayValue`, so the new tests do not repeat three lines each.

Two scanner cases are new. First, a hand-typed card number. The existing test shows that Next refuses four typed digits. Nothing shows that five typed digits are accepted, yet that is the fallback when a card will not scan. The new test types "54321" into `etBarcode` and presses `llBtnNext`. It requires `isFinishing()`, RESULT_OK, and "54321" under `cardNumber`, the same extra the 13-digit test reads.

Second, a short scan after a good one. The existing comment says a four-digit scan is ignored, but it is only checked against an empty field. The realistic case is a camera that reads the card and then picks up a stray short code. The new test scans "2980000012345", which gives "12345" per the existing test. It then scans "1234" and requires the field to still read "12345". If an implementation cleared the field on an invalid scan, the empty-field check in the old test would still pass, so this case is genuinely new coverage.

Tracing the examples: under the present lines, "1234" typed gives the input-error dialog and no finish. That is unchanged in `scannerRefusesFourDigits`. Under the new lines, "54321" typed gives a finish with RESULT_OK and `cardNumber` "54321". Scanning "2980000012345" then "1234" leaves `etBarcode` at "12345".

Finally, I update the file's header comment to mention hand-typed numbers and repeated scans. It currently lists only the store link, the permission gate, the offline check, and the scanner's acceptance, result and camera refusal.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for behaviour that needs no server answer: the welcome screen's store link,
- * the event screen's permission gate, the offline check, and the barcode scanner's acceptance,
- * result and camera refusal. Each test builds its screen fresh and reads results through shadows
- * and the latest dialog.
+ * the event screen's permission gate (refused, partly granted, granted and already granted), the
+ * offline check, and the barcode scanner's acceptance of scanned and hand-typed numbers, its
+ * handling of repeated scans, its result and its camera refusal. Each test builds its screen fresh
+ * and reads results through shadows and the latest dialog.
  */
 package com.sydalor.rgoregistration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.sydalor.rgoregistration.Jobs.dialogText;
 import static com.sydalor.rgoregistration.Jobs.text;
@@ -66,11 +68,29 @@
         assertEquals(3, asked.length);
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
+        // Refusing all three keeps the form hidden.
+        activity.onRequestPermissionsResult(activity.REQUEST_CODE_PERMISSIONS, asked, new int[]{denied, denied, denied});
+        assertEquals(View.GONE, llData.getVisibility());
         // One denial among three keeps the form hidden; only the all-granted answer shows it.
         activity.onRequestPermissionsResult(activity.REQUEST_CODE_PERMISSIONS, asked, new int[]{granted, denied, granted});
         assertEquals(View.GONE, llData.getVisibility());
         activity.onRequestPermissionsResult(activity.REQUEST_CODE_PERMISSIONS, asked, new int[]{granted, granted, granted});
         assertEquals(View.VISIBLE, llData.getVisibility());
+    }
+
+    @Test
+    public void grantedPermissionsShowDataWithoutAsking() {
+        // The first screen only serves to learn which three permissions the gate asks for.
+        Activity0Event first = Robolectric.setupActivity(Activity0Event.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+
+        // With all three already granted, a fresh screen shows the form at once and asks for
+        // nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        Activity0Event activity = Robolectric.setupActivity(Activity0Event.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llData).getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -83,16 +103,36 @@
         activity.findViewById(R.id.llBtnGetEvent).performClick();
         assertEquals("Отсутствует подключение к интернету", dialogText(R.id.tvTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.llProgress).getVisibility());
+        // Nor does the offline screen hand off to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Grants or denies the camera and opens the scanner with the given current barcode.
+     */
+    private ActivityController<ActivityBarcodeScan> scanner(boolean camera, String currentBarcode) {
+        if (camera) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBarcodeScan.class);
+        intent.putExtra("currentBarcode", currentBarcode);
+        return Robolectric.buildActivity(ActivityBarcodeScan.class, intent).setup();
     }
 
     /**
      * Grants the camera and opens the scanner with an empty current barcode.
      */
     private ActivityBarcodeScan scanner() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBarcodeScan.class);
-        intent.putExtra("currentBarcode", "");
-        return Robolectric.buildActivity(ActivityBarcodeScan.class, intent).setup().get();
+        return scanner(true, "").get();
+    }
+
+    /** A barcode as the detector would hand it over, with the given display value. */
+    private static Barcode barcode(String displayValue) {
+        Barcode barcode = new Barcode();
+        barcode.displayValue = displayValue;
+        return barcode;
     }
 
     @Test
@@ -114,7 +154,28 @@
     }
 
     @Test
-    public void scannerRefusesFourDigitsAndCancelsWithoutCamera() {
+    public void typedFiveDigitsAreAccepted() {
+        ActivityBarcodeScan activity = scanner();
+        // Five digits typed by hand pass Next just like a scanned card.
+        ((EditText) activity.findViewById(R.id.etBarcode)).setText("54321");
+        activity.findViewById(R.id.llBtnNext).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("54321", shadowOf(activity).getResultIntent().getStringExtra("cardNumber"));
+    }
+
+    @Test
+    public void shortScanKeepsEarlierCard() {
+        ActivityBarcodeScan activity = scanner();
+        // A stray four-digit scan after a good one leaves the card's five digits in place.
+        activity.onScanned(barcode("2980000012345"));
+        assertEquals("12345", text(activity, R.id.etBarcode));
+        activity.onScanned(barcode("1234"));
+        assertEquals("12345", text(activity, R.id.etBarcode));
+    }
+
+    @Test
+    public void scannerRefusesFourDigits() {
         ActivityBarcodeScan activity = scanner();
         Barcode shortCode = new Barcode();
         shortCode.displayValue = "1234";
@@ -126,13 +187,13 @@
         activity.findViewById(R.id.llBtnNext).performClick();
         assertFalse(activity.isFinishing());
         assertEquals("Ошибка ввода данных", dialogText(R.id.tvTitle));
-
+    }
+
+    @Test
+    public void scannerCancelsWithoutCamera() {
         // With the camera denied, closing the dialog shown at start finishes the scanner with
         // RESULT_CANCELED; idling the main looper lets that finish run.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBarcodeScan.class);
-        intent.putExtra("currentBarcode", "1");
-        ActivityController<ActivityBarcodeScan> denied = Robolectric.buildActivity(ActivityBarcodeScan.class, intent).setup();
+        ActivityController<ActivityBarcodeScan> denied = scanner(false, "1");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(denied.get().isFinishing());
